In full-screen or inline playback, the only way to jump through a video is to drag the small seek bar. Swipes on the video already set the volume on the right quarter of the screen and the brightness on the left quarter, but a swipe across the middle does nothing. Users expect a horizontal swipe there to move the playback position.

While the finger moves, the controls should preview the target time. The seek should happen when the finger lifts. Pages such as live streams should be able to switch this gesture off.

The gesture listener in `initListener` reads `e1` as the start of the gesture and `e2` as the current point. If the start x lies above three quarters of the width, `onScroll` calls `onVolumeSlide`. If it lies below one quarter, it calls `onBrightnessSlide`. Both get the vertical drag over the screen height. The middle half has no branch, so its comment says "the middle does nothing". That region is the natural place for a horizontal scrub, because it cannot clash with either edge gesture.

The volume and brightness slides work by capturing a baseline once per gesture. `mVolume` and `mBrightness` hold -1 until the first scroll reads them. `endGesture` puts them back to -1 on `ACTION_UP`. Each `onScroll` then sets an absolute level from that baseline plus the total drag. I want the seek to follow exactly this pattern. It gets two new fields: `mSeekBase` is the position in milliseconds when the swipe began, and `mSeekTarget` is where the swipe would seek to. Both are -1 when no swipe is in progress, and `endGesture` clears them with the other baselines.

In `onSeekSlide`, the horizontal drag over the screen width becomes a fraction of the duration. Take a 240000 ms stream playing at 60000 ms on a 1080-pixel-wide screen. A swipe to the right of 270 pixels gives a percent of 0.25 and a target of 60000 + 60000 = 120000 ms. The seek bar then shows 1000 × 120000 / 240000 = 500. Today the same swipe changes nothing. A long swipe to the left from that point clamps to 0, and one to the right clamps to the duration.

The method returns early when there is no player, or when `getDuration()` is 0 or less. That case probably covers the live rooms that use this view. For those, a swipe still does nothing, as it does now.

The seek should not fire on every move event. Seeking a network stream dozens of times per swipe would stall it. So during the swipe I only preview the target: the seek bar, `nowtime_tv` and the control bar (if `isShowProgress` allows it) show it. I also restart the five-second auto-hide through `hideProgress`. The real `seekTo` happens once, in `applySeekSlide`, on `ACTION_UP`. This matches the existing seek bar, which stays quiet in `onProgressChanged` and seeks only in `onStopTrackingTouch`.

The progress tick needs care. Handler message 0 rewrites the seek bar and the time label every second while playing, so it would overwrite the preview. `onSeekSlide` therefore calls `refreshProgress(false)`, which removes pending ticks. `applySeekSlide` calls `refreshProgress(true)` after seeking. If the finger never lifts because the touch is cancelled (for instance a parent intercepts it), there is no seek. The tick still has to resume, so I add an `ACTION_CANCEL` case. If a preview was pending, it restarts the tick, and then it calls `endGesture`.

One consequence is that a cancelled volume or brightness swipe now also drops its baseline. Today that baseline would survive into the next gesture. I count that as a correction rather than a behaviour anyone relies on.

The tick also floors its computed per-mille value at `seekScrollerTime`, and the seek bar drag sets that field to its progress. If a swipe seeks backwards after an earlier forward drag, the old floor would pin the bar ahead of the real position. So `applySeekSlide` sets `seekScrollerTime` to the target in the same per-mille scale. Seeking to 120000 of 240000 stores 500, exactly as a drag to 500 would. I update the field's comment so it mentions the swipe as well as the drag.

Choosing between horizontal and vertical intent in the middle region is simple. A swipe starts seeking only when the horizontal distance from `e1` exceeds the vertical one. Once `mSeekTarget` is set, it keeps seeking even if the finger drifts vertically, so a swipe that wobbles does not freeze its preview halfway.

On `ACTION_UP`, the current code calls `endGesture` and then toggles the controls if `isShowProgress` is set. After a seek swipe, that toggle would hide the control bar the preview just revealed. So `applySeekSlide` runs first and returns whether it seeked, and the toggle is skipped in that case. Taps and vertical swipes keep their old behaviour. The seek has to be applied before `endGesture`, which clears the target.

For the switch, I add a public boolean `isSlideSeek`, defaulting to true, next to `isShowProgress` and `isCommend`, in the same style as those fields. Existing callers construct the view and call `play`, `pausePlay`, `resumePlay` and `stop`. None of those signatures change, and the callbacks `PlayerUtils` uses (`playFinish`, `changeScreen(false)`, `playerRelease`) are untouched.

A test should pin down several things. With duration 240000, a start at 60000 and percent 0.25, the player seeks once to 120000 on release, and `seekScrollerTime` becomes 500. A percent beyond the bounds clamps to 0 or the duration. No seek happens while moving or on cancel, and on cancel the tick resumes. A duration of 0 or `isSlideSeek` false leaves the middle region inert. After a seek swipe, the control bar stays visible instead of toggling off. Vertical swipes on the edges still adjust volume and brightness as before.

@@ -83,10 +83,18 @@
      * 当前亮度
      */
     private float mBrightness = -1f;
+    /**
+     * Position in milliseconds when a horizontal seek swipe began, or -1 when none is held.
+     */
+    private long mSeekBase = -1;
+    /**
+     * Position in milliseconds the current horizontal swipe would seek to, or -1 when none.
+     */
+    private long mSeekTarget = -1;
     public OnStopListener stopListener;
     private ViewGroup parentViewGroup;
     /**
-     * Seek bar position from the last drag, on the same per-mille-of-duration scale the tick
+     * Seek bar position from the last drag or seek swipe, on the same per-mille-of-duration scale the tick
      * computes; the tick never shows less than it, and play() resets it to 0.
      */
     private long seekScrollerTime = 0;
@@ -100,6 +108,10 @@
      * When true, losing the surface outside full screen does not stop and hide the player.
      */
     public boolean isCommend = false;
+    /**
+     * When true, a horizontal swipe across the middle half of the screen seeks the stream.
+     */
+    public boolean isSlideSeek = true;
 
     public FullVideoView(Context context) {
         super(context);
@@ -247,7 +259,8 @@
                 // The percent is the total vertical drag since the gesture began (e1) over screen
                 // height, positive when moving up; with a baseline captured once per gesture, each
                 // onScroll sets an absolute level rather than adding up. With a width of 1080, x
-                // above 810 sets volume, x below 270 sets brightness, and the middle does nothing.
+                // above 810 sets volume, x below 270 sets brightness, and in the middle a mostly
+                // horizontal swipe previews a seek by its horizontal drag over the screen width.
                 float mOldX = e1.getX(), mOldY = e1.getY();
                 int y = (int) e2.getY();
                 Display disp = ((Activity) mContext).getWindowManager().getDefaultDisplay();
@@ -257,6 +270,8 @@
                     onVolumeSlide((mOldY - y) / windowHeight);
                 else if (mOldX < windowWidth / 4.0)// 左边滑动
                     onBrightnessSlide((mOldY - y) / windowHeight);
+                else if (isSlideSeek && (mSeekTarget >= 0 || Math.abs(e2.getX() - mOldX) > Math.abs(mOldY - y)))// 中间横向滑动
+                    onSeekSlide((e2.getX() - mOldX) / windowWidth);
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
 
@@ -265,16 +280,23 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true in every case keeps this view receiving the rest of the gesture.
-                // On ACTION_UP, endGesture clears the baselines so the next swipe reads fresh
-                // values, and the controls toggle if allowed.
+                // On ACTION_UP, a previewed seek is applied, endGesture clears the baselines so
+                // the next swipe reads fresh values, and the controls toggle if allowed and no
+                // seek happened. ACTION_CANCEL drops the preview without seeking.
                 if (mGestureDetector.onTouchEvent(event))
                     return true;
                 // 处理手势结束
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_UP:
+                        boolean seeked = applySeekSlide();
                         endGesture();
-                        if (isShowProgress)
+                        if (isShowProgress && !seeked)
                             showOrHidePro();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mSeekTarget >= 0)
+                            refreshProgress(true);
+                        endGesture();
                         break;
                 }
                 return true;
@@ -546,12 +568,63 @@
     }
 
     /**
-     * The value -1 marks that no baseline is held, so the next slide reads the current volume or
-     * brightness.
+     * The value -1 marks that no baseline is held, so the next slide reads the current volume,
+     * brightness or position, and that no seek target is pending.
      */
     private void endGesture() {
         mVolume = -1;
         mBrightness = -1f;
+        mSeekBase = -1;
+        mSeekTarget = -1;
+    }
+
+    /**
+     * A swipe across the whole screen width moves the position by the whole duration, measured
+     * from where the swipe began: with a duration of 240000 ms, a start at 60000 ms and a swipe of
+     * a quarter of the width (percent 0.25), the target is 120000 ms, clamped to 0 through the
+     * duration. The target is only previewed on the controls until the finger lifts.
+     */
+    private void onSeekSlide(float percent) {
+        if (player == null)
+            return;
+        long duration = player.getDuration();
+        if (duration <= 0)
+            return;
+        if (mSeekBase < 0) {
+            mSeekBase = player.getCurrentPosition();
+            if (mSeekBase < 0)
+                mSeekBase = 0;
+        }
+        long target = mSeekBase + (long) (percent * duration);
+        if (target > duration)
+            target = duration;
+        else if (target < 0)
+            target = 0;
+        mSeekTarget = target;
+        // the tick would overwrite the preview, so it stays off until the swipe ends
+        refreshProgress(false);
+        if (seekbar != null)
+            seekbar.setProgress((int) (1000L * target / duration));
+        if (nowtime_tv != null)
+            nowtime_tv.setText(Utils.generateTime(target));
+        if (isShowProgress && progress_layout != null)
+            progress_layout.setVisibility(View.VISIBLE);
+        hideProgress();
+    }
+
+    /**
+     * Seeks to the previewed target, if a horizontal swipe left one, and restarts the tick.
+     * Returns whether a seek happened.
+     */
+    private boolean applySeekSlide() {
+        if (mSeekTarget < 0 || player == null)
+            return false;
+        long duration = player.getDuration();
+        if (duration > 0)
+            seekScrollerTime = 1000L * mSeekTarget / duration;
+        player.seekTo((int) mSeekTarget);
+        refreshProgress(true);
+        return true;
     }
 
     /**
